The username dialog can send an account-creation request for a name nobody checked. Editing the name starts a new lookup, but the buttons stay as the previous name's reply left them. During that wait, "create account" can still be pressed. The password check then enables it by the current mode alone, even after the new name turns out to exist. The request then goes out with an empty name.

After a name edit, neither button should act until the reply for that name arrives. Each button should act only on the answer it fits. Name messages hidden by an earlier button press should become visible again.

The dialog has two kinds of state. One is what the server said about the name in the field. The other is which mode the password row is in. Today only the second is tracked, in loggingIn. What the server said is spread over the button states and over username, which is cleared when a lookup starts and set only by a free-name reply. Nothing records whether the latest reply was for the text now in the field, or what it said.

Take the name "Ann". The lookup reply ["0","Ann","57"] stores username "Ann" and lastId 57, and enables only create account. If the user then types an "a", checkUsernameAvailability hides the password row, clears loggingIn, sets the "checking" hint and clears username. It does not touch either button, so create account stays enabled while the lookup for "Anna" is still running.

A press in that window reveals the row in create mode. Suppose the reply is then ["12","Anna"]. The existing-name branch sets lastId 12, shows "already exists", enables log in and disables create account. The row stays open in create mode. When the user types "secret1", updatePasswordHint sees seven characters and loggingIn false, so it enables create account. The next press sends n as the empty username together with id 12. Nothing between the reply and the request connects the reply to the mode.

The same gap exists when buttons are re-enabled from elsewhere. The error-2 path in createAccount re-enables create account unconditionally. The response and thread classes that re-enable the buttons probably do the same without knowing whether the name changed while their request ran.

I want one piece of state that says what the latest lookup found for the name now in the field. I am adding private constants NAME_UNKNOWN, NAME_FREE and NAME_EXISTS and a field nameStatus. The constants are declared before the field so that the field's initializer does not refer forward. The field is private because no other class needs it. The response classes only re-enable buttons, and the new checks sit where a press or a password edit turns into an action.

The rules follow from the reply branches. checkUsernameAvailability sets nameStatus to NAME_UNKNOWN on every call, whether the name is too short or a lookup starts. It also disables both buttons at that point. With that, no button keeps meaning from the previous name. The too-short branch already disabled both, so those lines move up rather than being repeated.

The free-name branch sets NAME_FREE, but only after Integer.valueOf has parsed the third line. If the parse throws into the catch, the state stays unknown and both buttons stay disabled, as the catch already leaves them. The existing-name branch sets NAME_EXISTS after its own parse. The error branch, the short-reply branch and both catch blocks leave NAME_UNKNOWN. The short-reply branch is the one failure branch that did not disable the buttons, so it now does that too.

The gate sits in updatePasswordHint, because that is where a password edit re-enables a button. With six or more characters, log in is enabled only when loggingIn is true and nameStatus is NAME_EXISTS. Create account is enabled only when loggingIn is false and nameStatus is NAME_FREE. Any other combination leaves both disabled. The hint texts stay as they are, because they describe the password, not the name.

In the example above, "Anna" with "secret1" in a leftover create-mode row now ends with both buttons disabled instead of create account armed. The short and empty branches already disable both and need no change.

I also check inside onCreateAccountClicked, right after it disables the button. A press while nameStatus is not NAME_FREE returns without revealing the row or starting a thread. The button can still be enabled from outside, for example by the error-2 path in createAccount after the user edited the name. Without the check, such a press opens a create-mode row for a name that may exist. The user would then be stuck in a mode whose button can never be enabled. With it, the press only disables the button again.

I considered an extra check on the login path's second press. It does not seem needed. Any name edit hides the row, so a press after an edit is a first press, which only reveals the row. The row then depends on the gate in updatePasswordHint. The dialog opened with an initial name still calls onLogInClicked before any lookup. That call only reveals the row, so it must not depend on nameStatus, and it doesn't.

I also considered gating on username being non-empty instead of a new field. That works for create account, but it says nothing about log in, because an existing-name reply never sets username. An explicit status covers both modes with one rule.

There is a second, smaller symptom with the same cause. A press of either button hides nameHint. After a later name edit, the "checking" or "too short" text is set on a hidden view, and the catch blocks never make it visible. checkUsernameAvailability is meant to return the dialog to name entry, so it now shows nameHint at the start. The existing-name branch can still hide it again when the name matches initialUsername.

showUsernameDialog resets nameStatus next to cancelled. The field is static, so a second dialog must not inherit NAME_FREE or NAME_EXISTS from the first. The doc comments of the field area, onCreateAccountClicked, checkUsernameAvailability and updatePasswordHint are updated so they describe the new conditions. Nothing sent to the server changes. Requests that go out still carry the same fields, and the only difference is that a request for an unconfirmed name no longer goes out.

A test should pin down the timing. After a free reply for "Ann", a name edit must leave both buttons disabled until the next reply. An existing-name reply followed by a six-character password in create mode must leave create account disabled. A create press after nameStatus has gone back to unknown must start no thread. Malformed replies, such as ["0","Ann"] with no id or a single line, must leave both buttons disabled. A free reply followed by a create-mode password of "abc123" must still enable create account exactly as before.

@@ -71,6 +71,17 @@
     */
    private static boolean loggingIn = false;
    /**
+    * Values of nameStatus.
+    */
+   private static final int NAME_UNKNOWN = 0, NAME_FREE = 1, NAME_EXISTS = 2;
+   /**
+    * What the latest lookup answered for the name now in the field. It is NAME_UNKNOWN while a
+    * lookup runs, after a failed or unreadable reply and for a name too short to look up,
+    * NAME_FREE after a free-name reply and NAME_EXISTS after an existing-name reply. Create account
+    * acts only on NAME_FREE, and a password enables log in only on NAME_EXISTS.
+    */
+   private static int nameStatus = NAME_UNKNOWN;
+   /**
     * Name the dialog was opened with. A lookup that finds this name as existing, compared ignoring
     * case, hides the already-exists warning.
     */
@@ -134,6 +145,7 @@
 
       log("Asking for username");
       cancelled = false;
+      nameStatus = NAME_UNKNOWN;
       final Keyboard.KeyboardSettings settings = Keyboard.settings;
       final LinearLayout passwordRow = settings.createHorizontalLayout(activity);
       final RelativeLayout dialogLayout = new RelativeLayout(activity);
@@ -399,7 +411,8 @@
     * Two presses create an account. The first reveals an empty password row in create mode; the
     * second sends the name from the last free-name reply with the typed password. If
     * requestPermissions returns false, nothing changes. The button is disabled on each press, and
-    * the password watcher or CreateAccountResponse enables it again.
+    * the password watcher or CreateAccountResponse enables it again. A press while the latest
+    * lookup has not found the name free only disables the button.
     */
    private static void onCreateAccountClicked(Activity activity, LinearLayout passwordRow, TextView nameHint, TextView passwordHint, final EditText passwordText, Runnable onSuccess, View dialogLayout, TextView text) {
       if (!requestPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -408,6 +421,13 @@
       log("CreateAccount clicked!");
       createAccountButton.setEnabled(false);
       createAccountButton.setTextColor(Color.rgb(130, 130, 130));
+      if (nameStatus != NAME_FREE) {
+         // The button can be left enabled by a late reply of an earlier request after the name
+         // changed. The name now in the field is not known to be free, so neither the create mode
+         // row nor a request fits it.
+         log("Logging in: Create account ignored, name is not known to be free");
+         return;
+      }
 
       if (passwordRow.getVisibility() == View.GONE) {
          log("Showing password layout");
@@ -591,8 +611,9 @@
 
    /**
     * Resets the dialog to name entry on every call: password row hidden, loggingIn false, title
-    * back to the name prompt. A trimmed name under 3 characters, such as " ab " giving "ab",
-    * disables both buttons and sends nothing. Otherwise a thread asks the server and posts the
+    * back to the name prompt, name hint shown, nameStatus unknown and both buttons disabled until
+    * a reply for this name enables one. A trimmed name under 3 characters, such as " ab " giving
+    * "ab", sends nothing and leaves both disabled. Otherwise a thread asks the server and posts the
     * reply to the UI thread, which needs context to be an Activity for the cast.
     */
    private static void checkUsernameAvailability(EditText nameText, final Context context, LinearLayout passwordRow, final TextView nameHint, TextView text) {
@@ -601,14 +622,19 @@
       text.setText(settings.getResourceString(R.string.LoginEnterName));
       loggingIn = false;
       log("Setting logginin to false in nametext.");
+      // Nothing is known about the new name until its lookup answers, so neither button may keep
+      // what the reply for an earlier name enabled.
+      nameStatus = NAME_UNKNOWN;
+      createAccountButton.setEnabled(false);
+      createAccountButton.setTextColor(Color.rgb(130, 130, 130));
+      loginButton.setEnabled(false);
+      loginButton.setTextColor(Color.rgb(130, 130, 130));
+      // A press of either button hides the hint; the messages for the new name must show again.
+      nameHint.setVisibility(View.VISIBLE);
       final String usernameTrimmed = trimmedName(nameText);
       if (usernameTrimmed.length() < 3) {
          nameHint.setText(nameText.getText().toString() + " " + settings.getResourceString(R.string.LoginIsTooShort));
          nameHint.setTextColor(Color.rgb(100, 0, 0));
-         createAccountButton.setEnabled(false);
-         createAccountButton.setTextColor(Color.rgb(130, 130, 130));
-         loginButton.setEnabled(false);
-         loginButton.setTextColor(Color.rgb(130, 130, 130));
       } else {
 
          nameHint.setText(settings.getResourceString(R.string.LoginCheckAvailability));
@@ -644,6 +670,11 @@
                               nameHint.setVisibility(View.VISIBLE);
                               nameHint.setText(settings.getResourceString(R.string.LoginErrorFindingUsername));
                               nameHint.setTextColor(Color.BLACK);
+                              // Nothing is known about the name, so neither button may act on it.
+                              createAccountButton.setEnabled(false);
+                              createAccountButton.setTextColor(Color.rgb(130, 130, 130));
+                              loginButton.setEnabled(false);
+                              loginButton.setTextColor(Color.rgb(130, 130, 130));
                            } else if (response.get(0).equals("0")) {
                               // For example, ["0","Ann","57"] stores username "Ann" and lastId 57
                               // and enables only create account. Integer.valueOf limits the id to
@@ -651,6 +682,8 @@
                               // catch below.
                               username = response.get(1);
                               lastId = Integer.valueOf(response.get(2));
+                              // Only a fully parsed free-name reply lets create account act.
+                              nameStatus = NAME_FREE;
                               log("Logging in: lastid new user was "+lastId);
                               nameHint.setVisibility(View.VISIBLE);
                               nameHint.setText(username + " " + settings.getResourceString(R.string.LoginIsFree));
@@ -662,6 +695,7 @@
                            } else if (Integer.parseInt(response.get(0)) > 0) {
                               String response2 = response.get(1);
                               lastId = Integer.valueOf(response.get(0));
+                              nameStatus = NAME_EXISTS;
                               log("Logging in: lastid old user was "+lastId);
                               // The warning is skipped when the found name is the one the dialog
                               // opened with, compared ignoring case.
@@ -721,8 +755,10 @@
    }
 
    /**
-    * The hint and buttons follow the password length and loggingIn. Six or more characters, e.g.
-    * "abc123", enables the button of the current mode. One to five, e.g. "abc12", shows too short
+    * The hint and buttons follow the password length, loggingIn and nameStatus. Six or more
+    * characters, e.g. "abc123", enables the button of the current mode, but only when the latest
+    * lookup fits that mode: log in for an existing name, create account for a free one; otherwise
+    * both stay disabled. One to five, e.g. "abc12", shows too short
     * and disables both. Empty shows the enter or choose prompt and disables both. The help link
     * hides on every edit.
     */
@@ -737,16 +773,23 @@
             passwordHint.setTextColor(Color.rgb(0,100,0));
          }
          log("Logging in is "+loggingIn);
-         if (loggingIn) {
+         if (loggingIn && nameStatus == NAME_EXISTS) {
             loginButton.setEnabled(true);
             loginButton.setTextColor(Color.rgb(0,0,0));
             createAccountButton.setEnabled(false);
             createAccountButton.setTextColor(Color.rgb(130, 130, 130));
-         } else {
+         } else if (!loggingIn && nameStatus == NAME_FREE) {
             createAccountButton.setEnabled(true);
             createAccountButton.setTextColor(Color.rgb(0,0,0));
             loginButton.setEnabled(false);
             loginButton.setTextColor(Color.rgb(130, 130, 130));
+         } else {
+            // The mode does not match what the latest lookup found for the name, for example a
+            // create mode row left open while the name turned out to exist. Neither request fits.
+            loginButton.setEnabled(false);
+            loginButton.setTextColor(Color.rgb(130, 130, 130));
+            createAccountButton.setEnabled(false);
+            createAccountButton.setTextColor(Color.rgb(130, 130, 130));
          }
       } else if (s.toString().length() > 0) {
          passwordHint.setText(Keyboard.settings.getResourceString(R.string.LoginPasswordTooShort));
